A row that restores its saved position goes wrong in two cases. When the saved position lies past the end of a now shorter list, nothing is centered or focused, so on a TV the row can lose the user's place entirely. When several restores overlap before the first has finished, each still runs, and an older one can focus a card that no longer matches the row. The row should settle on the last card when the saved one is gone, follow only the newest position without losing a requested focus, and drop unfinished restores once removed from its fragment.

Restoring a row takes two steps. The row calls scrollToPosition so that the wanted card gets laid out, then posts a block that calls scrollToItemAndFocus, which centers the card and may focus it. Both requestFocus and scrollToSavedPosition do this, each with its own copy of the lookup in ScreenRoomFragment.columnPositions() and its own posted lambda. Two faults come out of that arrangement, and they share one cause: neither the position nor the posted work is checked against the state of the row when it is finally used.

The first fault is the range. requestFocus raises a negative value to 0 and scrollToSavedPosition skips a negative value, but nothing looks at the upper end. The saved position is keyed by fragment and columnId, so it can outlive the cards it was recorded against. After the cards are replaced by a shorter list, the number may point at nothing.

Take a saved position of 9 and a new list of 4 cards. At present scrollToSavedPosition(true) passes the check for 0 or more, asks for a jump to 9, and posts scrollToItemAndFocus(9, true). There findViewByPosition(9) yields null and the function returns at once. Nothing is centered and the focus request disappears without a trace. requestFocus fares no better: its direct lookup of 9 is null, it posts the same hopeless work, and it returns false.

The second fault is overlap. Every call posts a fresh lambda holding its own captured position, and nothing withdraws the earlier ones. Suppose requestFocus runs with a saved position of 7 whose card is off-screen, and before its block runs setData rebinds the row to a column whose saved position is 2, with neither the row nor its parent holding focus. Two blocks are now queued. The first looks for card 7 among the new cards and focuses it if it happens to be laid out; the second centers card 2 without focusing it. The row can end up centered on one card with focus on another, chosen by a column it no longer shows.

I want a single restore per row. The row keeps a pending position and a pending focus flag, and one Runnable, restorePass, that serves them. A new scheduleRestore withdraws whatever is waiting, stores the newest position, jumps, and posts the pass again. Posting again matters more than merely changing the stored number, because the new jump asks for another layout and the pass has to come after it.

The focus flag cannot simply be overwritten. The surrounding layout calls scrollToSavedPosition() with no argument, so its focus parameter is false. If such a call arrives just after requestFocus and replaces the waiting restore wholesale, the focus that requestFocus promised for the next pass would vanish, which today does not happen because both blocks run. So the position is taken from the newest call, while the focus wish is the old one or the new one combined. In the example above, the row ends with one pass at position 2 with focus, which is what a user would expect.

For the range I add fitToCards, which limits a position to the adapter's last index and then raises it to at least 0. With 4 cards, 9 becomes 3, and both the jump and the lookup use 3. The order of those two limits is deliberate: with no cards the last index is -1, and raising afterwards gives 0, where coerceIn with an upper bound of -1 would throw. An empty row asked for focus therefore still jumps to 0 harmlessly, finds no view and returns false.

I fit the position twice, once for the jump and once inside restorePass, and keep the unfitted value in between. The cards can change between the two moments, and the fitted number belongs to the list that is current, not to the request. I also leave the stored map alone. Writing 3 back over 9 would make a temporary short list erase the user's real place, and probably other parts of the screen own those writes.

Cancelling waiting work whenever a card gains focus looks tempting as a way of respecting a user who has already moved. I decide against it: when a focused card disappears during layout, RecyclerView can hand focus to a neighbour by itself, and that would cancel the very restore that setData has just asked for. Replacing restores only from other restore requests avoids guessing who moved the focus.

requestFocus has one more case. If the card is laid out, the direct focus succeeds and today nothing further is posted, yet an earlier restore may still be waiting for a different card and pull focus away again. When a restore is waiting, I therefore point it at this card too, even after direct success. The return value keeps its meaning: true only when focus landed immediately. A row with nothing waiting behaves exactly as before in the success case.

restorePass reads its two values and clears the state before it centers or focuses. Focusing runs listeners, and one of them may ask this row to restore again; if the clearing came last it would wipe out that new request. removeFromFragment also cancels the waiting pass, since it drops the row's entry from getScrollStates(), and a late focus could probably start a scroll that puts the entry back. That assumes removal is not followed by continued use without a new setData or restore call, which still has to be checked in the fragment.

The remaining behaviour stays put. A missing saved value still means 0, a negative one still skips scrollToSavedPosition and still means 0 for requestFocus, and the signatures and the default argument are unchanged, so existing calls compile as they are. A negative value does not cancel a restore already waiting; it merely adds nothing, as today. The comment in setData about when focus is requested needs correcting, because a wish carried over from a waiting restore now counts as well, and the description at the top should mention the single pass.

Tests should pin down the saved position 9 with 4 cards, expecting card 3 centered, and focused when focus was asked for. They should cover a focus request followed by a plain scrollToSavedPosition() before the queue drains, expecting one pass that still focuses, and the rebinding from 7 to 2, expecting card 2 to hold focus. An empty row must return false from requestFocus without throwing, and removal before the queue drains must leave the row unfocused. An ordinary in-range position such as 5 out of 12 should still jump to, center and focus card 5.

@@ -3,8 +3,9 @@
  * left it. setData stores the fragment first, because the saved position is looked up in
  * ScreenRoomFragment.columnPositions() by that fragment and then by columnId. Restoring first
  * jumps to the item so it gets laid out, then on a posted pass centers it with RecyclerOffsets and
- * may focus it. A scroll listener records in the fragment's scroll-state map whether this row is
- * moving, and removeFromFragment drops that entry.
+ * may focus it. At most one such pass waits at a time, and a position past the last card is taken
+ * as the last card. A scroll listener records in the fragment's scroll-state map whether this row
+ * is moving, and removeFromFragment drops that entry together with a waiting pass.
  */
 package com.hx.tv.screen.ui.view
 
@@ -32,6 +33,19 @@
     override var fragment: ScreenRoomFragment? = null
     private var adapter: LongCardAdapter2? = null
 
+    // The one restore waiting for its posted pass; NO_POSITION means that none is waiting.
+    private var pendingPosition = NO_POSITION
+    private var pendingFocus = false
+    private val restorePass = Runnable {
+        val position = pendingPosition
+        val requestFocus = pendingFocus
+        // Cleared before the work, because focusing a card runs listeners that may ask this row to
+        // restore again.
+        cancelRestore()
+        // The cards may have changed since the jump, so the position is fitted again.
+        scrollToItemAndFocus(fitToCards(position), requestFocus)
+    }
+
     init {
         setHasFixedSize(true)
         // With no per-list cache, scrapped item views go straight to the shared title pool set
@@ -73,6 +87,39 @@
         })
     }
 
+    private fun savedPosition(): Int {
+        return ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
+    }
+
+    /**
+     * The saved position can outlive a longer list, so a value past the last card gives the last
+     * card. Without cards the result is 0.
+     */
+    private fun fitToCards(position: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return position.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps to the card now and leaves the centering to one posted pass. A newer call replaces the
+     * position of a waiting one, but a focus request that has not been served yet is kept.
+     */
+    private fun scheduleRestore(position: Int, requestFocus: Boolean) {
+        val wantsFocus = pendingFocus || requestFocus
+        cancelRestore()
+        pendingPosition = position
+        pendingFocus = wantsFocus
+        scrollToPosition(fitToCards(position))
+        // Posted anew each time, so that the pass runs after the layout this jump asks for.
+        post(restorePass)
+    }
+
+    private fun cancelRestore() {
+        removeCallbacks(restorePass)
+        pendingPosition = NO_POSITION
+        pendingFocus = false
+    }
+
     private fun scrollToItemAndFocus(position: Int, requestFocus: Boolean) {
         val layoutManager = layoutManager ?: return
         val childView = layoutManager.findViewByPosition(position) ?: return
@@ -86,6 +133,8 @@
     }
 
     override fun removeFromFragment() {
+        // A late pass could focus a card and start a scroll that records this row again.
+        cancelRestore()
         fragment?.getScrollStates()?.remove(this)
     }
 
@@ -123,8 +172,8 @@
                     DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(it)
                     // 数据更新后，恢复滚动位置（通过 scrollToSavedPosition）
                     val hasFocus = hasFocus() || (parent as ScreenMainLayout).hasFocus()
-                    // Focus is requested only if this row or its parent held it; the cast needs a
-                    // ScreenMainLayout parent.
+                    // Focus is requested only if this row or its parent held it, or if a restore
+                    // that is still waiting wanted it; the cast needs a ScreenMainLayout parent.
                     scrollToSavedPosition(hasFocus)
                 }
             }
@@ -144,15 +193,13 @@
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Example: saved position 5 with item 5 off-screen gives a null view, so the row jumps to
         // 5, focuses it on the next pass and returns false now; a missing or negative value means
-        // 0.
-        var position = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
-        if (position < 0) position = 0
-        val res = layoutManager?.findViewByPosition(position)?.requestFocus()
-        if (res != true) {
-            scrollToPosition(position)
-            post {
-                scrollToItemAndFocus(position, true)
-            }
+        // 0, and a value past the last card means the last card.
+        val position = savedPosition().coerceAtLeast(0)
+        val res = layoutManager?.findViewByPosition(fitToCards(position))?.requestFocus()
+        // A restore that is still waiting may aim at another card, so it is pointed at this one
+        // even when the focus has already landed.
+        if (res != true || pendingPosition != NO_POSITION) {
+            scheduleRestore(position, true)
         }
         return res == true
     }
@@ -161,13 +208,10 @@
      * 滚动到保存的位置，可选请求焦点
      */
     fun scrollToSavedPosition(requestFocus: Boolean = false) {
-        val position = ScreenRoomFragment.columnPositions()[fragment]?.get(columnId) ?: 0
+        val position = savedPosition()
         // A negative saved position skips restoring here, while requestFocus clamps it to 0.
         if (position >= 0) {
-            scrollToPosition(position)
-            post {
-                scrollToItemAndFocus(position, requestFocus)
-            }
+            scheduleRestore(position, requestFocus)
         }
     }
 
